Running this test through its entry point only ever exercises login. All the other authorization, data-rights, product and allowance checks exist, but nothing runs them, so a broken proxy call in any of them goes unnoticed. I want an opt-in way to run every check in one pass. One failing check should not hide the rest, and a summary should report how many failed. The default behaviour must stay login-only.

Today `Test()` calls `Login()` and nothing else. Each of the other public methods makes one proxy call and prints a success line. The only way any of them reports a failure is by throwing. The program's entry point builds this class with the no-argument constructor and calls `Test()`. So every check other than login is effectively dead unless someone edits `Test()` by hand. If a single-check run were simply swapped for a sequence of direct calls, the first exception would abort the run, and the later checks would say nothing about themselves.

I'll add a `RunAll()` method. It walks a fixed list of the check names, with Login first and the rest in the order they appear in the class, invokes each one, and catches its failure. It prints "<name> failed: <cause>" and carries on. At the end it prints "RunAll finished, N of 16 failed". If anything failed, it throws an `Exception` with the same count, so a caller still gets the existing signal that something went wrong. The choice between login-only and everything is a `runAll` field set through a new `AuthProxyTest(boolean)` constructor. `Test()` branches on that field.

The no-argument constructor leaves `runAll` false, so the existing call site keeps running only `Login()`. I considered writing sixteen try/catch blocks, one per method. That is long and easy to let drift. I also considered a lambda-based helper, but nothing else in the class relies on lambdas.

For the invocation I use `getClass().getMethod(check).invoke(this)`. I catch only `java.lang.reflect.InvocationTargetException` and report its cause, which is the real exception the check threw. I use the fully qualified name so no import is needed. Any other reflective failure propagates unchanged out of `RunAll()`, which already declares `throws Exception`. That includes a `NoSuchMethodException` from a renamed method, which then shows up loudly rather than being counted as an ordinary check failure.

Login comes first in the list, but a login failure does not stop the rest. The checks only use the shared `proxy` and the fixed `userID`, so they probably do not depend on the login result. `SubmitMacAddress` is included, since the aim is full coverage. The header comment says `Test` runs only Login, so it needs a clause about the new mode.

Two examples show the difference. With `new AuthProxyTest()`, `Test()` still prints the login output and "Login success", exactly as now. With `new AuthProxyTest(true)`, suppose only `CheckDataRights4350` throws. Today that failure could not even be reached through `Test()`. Now the run prints success lines for the other fifteen, "CheckDataRights4350 failed: …" for that one, and "RunAll finished, 1 of 16 failed", then throws. A test should pin down three things: that the default mode calls only login, that a thrown check does not prevent later checks from running, and that the summary count matches the number of failures.

@@ -1,7 +1,8 @@
 /*
  * Exercises an authorization proxy by building hard-coded requests and printing a line after each
  * call returns. The constructor creates one AuthProxy that every method shares, along with the
- * fixed user ID, module name and index type fields. Test, the Itest entry point, runs only Login.
+ * fixed user ID, module name and index type fields. Test, the Itest entry point, runs only Login
+ * unless the instance was built to run every check, in which case it runs them all in turn.
  * Each other public method makes one proxy call, discards its result and prints success once the
  * call returns, so an exception from the proxy is their only way to report a failure.
  */
@@ -17,15 +18,46 @@
     String moduleName = "Web.Winsights";
     String indexType = "CLOUD.WSS";
     AuthProxy proxy;
+    boolean runAll = false;
 
     public AuthProxyTest() {
         super();
         proxy = new AuthProxy();
     }
 
+    public AuthProxyTest(boolean runAll) {
+        this();
+        this.runAll = runAll;
+    }
+
     @Override
     public void Test() throws Exception {
-        Login();
+        if (runAll) {
+            RunAll();
+        } else {
+            Login();
+        }
+    }
+
+    // Runs every check in order; a failing check is reported and the rest still run.
+    public void RunAll() throws Exception {
+        String[] checks = { "Login", "SubmitMacAddress", "IsAuthorized", "IsAuthorizedwithWindCode4348",
+                "IsAuthorized4348", "IsAuthorized4349", "CheckDataRights4350", "CheckProductRights4351",
+                "GetProductIndex4352", "GetDacsIndexTypeCountInfo678", "IsAllowed676", "IsAllowedWithTime676",
+                "IsAllowed634", "IsAllowed677", "IsAllowed635", "IsAllowed679" };
+        int failed = 0;
+        for (String check : checks) {
+            try {
+                getClass().getMethod(check).invoke(this);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failed++;
+                System.out.println(check + " failed: " + e.getCause());
+            }
+        }
+        System.out.println("RunAll finished, " + failed + " of " + checks.length + " failed");
+        if (failed > 0) {
+            throw new Exception(failed + " of " + checks.length + " checks failed");
+        }
     }
 
     public void SubmitMacAddress() throws Exception {
